Help desk to-do rows are coloured by how old each ticket is, but the colour is only worked out when a row is bound. A ticket that passes its minimum or maximum time while the list stays open keeps its old colour until the row is bound again, so an overdue ticket can go on looking fine. Let the screen that owns the list ask for the colours to be brought up to date at an interval in minutes. Screens that do not ask must behave as today. Refreshing must not trigger extra page loads or continue once the list has left the window.

The background colour of a row depends on the current time, yet it is computed in only one place. onBindViewHolder calls getTimeDifferenceInMinutes on created_On, compares the result with minimum_Time and maximum_Time, and paints rlBackground. Nothing runs that comparison again afterwards. RecyclerView binds a row when it needs one or when the adapter reports a change, and the passing of time is neither of these.

Take the limits used in the existing comment, a minimum of "00:30" and a maximum of "01:30". A ticket bound at an age of 20 minutes is painted green. If the user leaves the list open for 15 minutes, the ticket is 35 minutes old and belongs in the yellow band, but the row is still green. In the same way, a row bound at 89 minutes is yellow and stays yellow at 90, where the comparison would now choose red. The colour goes stale exactly when it matters, because crossing a limit is the event it is meant to signal.

What is missing is something that repeats the colour decision while the rows are on display. I want this to be an option for the owner of the list, so I add a third constructor parameter, colorRefreshMinutes, with a default of 0L. TodoTicketListFragment builds the adapter with a context and an OnClickListener, and that call still compiles and starts no timer. Zero or any negative value means no refresh. Minutes are the natural unit because the age is itself a whole number of minutes, so anything finer would mostly repaint the same colour.

The simplest remedy would be for the owner to call notifyDataSetChanged from time to time. I decide against it because that discards everything known about each row, rebinds every label and may disturb animations. It also goes through getItem, which tells the Paging library that the item was accessed. A timer that only repaints should not influence which pages get loaded. Calling refresh on the paging data would be worse still, since it fetches the list again although no ticket has changed.

Instead, each tick calls notifyItemRangeChanged over the whole range with a private payload object, COLOR_PAYLOAD. RecyclerView hands that payload to the three-argument onBindViewHolder for rows that are already bound, and the default animator reuses the same holder when a payload is present, so the rows do not cross-fade. The new override reads the item with peek, which returns it without reporting an access, and then repaints the background only. The text views and the click listener keep what the last full bind gave them.

I also consider walking the visible children of the RecyclerView and painting them directly. That would miss holders that have just scrolled off and sit in its cache, because those can come back without being bound again and would show an old colour. A change notification covers them as well, so it is the safer route even though the range looks larger than what is on screen. Only the rows RecyclerView actually lays out get bound.

The payload check has to be strict. The Paging library can send change payloads of its own, for instance when a placeholder turns into a real item, and such a row needs all of its views filled in. RecyclerView may also merge several payloads into one bind. The short path is therefore taken only when the list is not empty and every entry is COLOR_PAYLOAD. Any other combination goes to the super implementation, which calls the ordinary two-argument onBindViewHolder.

The colour decision itself has to be shared by both paths, so I move it into a private bindColor function that takes the holder and the item. The order of the checks stays as it is: status "3" gives grey first, then the time window gives yellow, green or red, and an item without a window gets a fresh copy of defaultBackground. The elapsed time is still computed before the status check, so a created_On value that makes the helper throw does so for grey rows too, exactly as now. The only thing I drop is the safe call on data, which is already known to be non-null.

The timer needs a message queue and a clear end. I use the RecyclerView's own post and postDelayed, and I keep the current one in refreshHost between onAttachedToRecyclerView and onDetachedFromRecyclerView. Relying on those two callbacks alone is not enough, because RecyclerView does not call the detach callback when its view merely leaves the window. It does so when the adapter is replaced or cleared, and many fragments never do that when their view is destroyed.

For that reason a View.OnAttachStateChangeListener follows the window as well. Leaving the window removes the pending colorRefresh, and entering it posts colorRefresh at once, so a list that comes back is corrected straight away instead of after a full interval. If the RecyclerView is already in a window when the adapter is set, the listener gets no call for that attachment, so onAttachedToRecyclerView posts the first run itself. The two cases exclude each other, so only one chain of runs is started.

An adapter can also be attached to a second RecyclerView while the first was never cleared, which may happen when a fragment keeps its adapter across view recreation. Change notifications reach every attached list, so one timer serves them all. The adapter stops the timer on the previous host before it takes the new one. When a host detaches, its timer is cleared only if it is the current refreshHost, so a late detach of the old list cannot stop the new one.

With colorRefreshMinutes set to 5 and the same limits, the ticket bound at 20 minutes is checked again about every five minutes. It turns yellow no later than roughly five minutes after it reaches 30, so at an age of 35 or shortly after it is no longer green. The row at 89 minutes turns red within one interval of reaching 90. The colour can therefore lag by up to one interval, and the owner chooses how much lag is acceptable. Delayed messages do not advance while the device sleeps deeply, so the first tick after waking may come late, which I accept for a display hint.

A few neighbouring behaviours deserve a check. The comment on totalList says it grows only as rows are bound, with one entry per id. A colour refresh reaches only rows that have already had a full bind, so it has nothing to record and leaves the list alone. A placeholder has no item, so peek returns null and the refresh does nothing to that row. An empty list produces a change over zero items, which RecyclerView ignores, and the timer simply carries on until rows arrive.

Tests should pin down both sides of the option. With the default, attaching the adapter and advancing the main looper must produce no change notification. With an interval of 1, a row bound at 29 minutes against "00:30" and "01:30" must turn from green to yellow after the clock and the looper advance, while its text views are not set again. Further cases should confirm that a mixed payload list leads to a full bind, that the runs stop when the RecyclerView leaves the window, and that they resume when it returns. Since the age is read from System.currentTimeMillis, the tests probably need a created_On value built relative to the current time.

@@ -3,7 +3,8 @@
  * row from its age against a minimum and maximum time window. Items arrive through the Paging
  * library's getItem, COMPARATOR matches them by id, and each bind computes elapsed minutes from
  * created_On and converts the "HH:MM" limits with timeToMinutes. Bound items are recorded once in
- * totalList, and a tap passes the item to the supplied OnClickListener.
+ * totalList, and a tap passes the item to the supplied OnClickListener. On request, the rows are
+ * also recoloured at a fixed interval while the list is in a window.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.paging
 
@@ -24,9 +25,14 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * colorRefreshMinutes is how often bound rows are recoloured from their current age; zero or
+ * less, the default, leaves each row with the colour from its last bind.
+ */
 class HelpDeskTodoPagingAdapter(
     val context: Context,
-    val onClickListener: OnClickListener
+    val onClickListener: OnClickListener,
+    private val colorRefreshMinutes: Long = 0L
 ) : PagingDataAdapter<Data, HelpDeskTodoPagingAdapter.ViewHolder>(COMPARATOR) {
 
 
@@ -36,6 +42,27 @@
      */
     val totalList: MutableList<Data> = mutableListOf()
 
+    // The list whose message queue runs colorRefresh, or null when no refresh is wanted.
+    private var refreshHost: RecyclerView? = null
+
+    private val colorRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, COLOR_PAYLOAD)
+            refreshHost?.postDelayed(this, TimeUnit.MINUTES.toMillis(colorRefreshMinutes))
+        }
+    }
+
+    // A list can leave its window without detaching the adapter, so the timer follows the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(colorRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(colorRefresh)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
 
@@ -44,24 +71,7 @@
         }
 
         if (data != null) {
-            val timeDifferenceInMinutes = getTimeDifferenceInMinutes(data.created_On)
-            // By example: status "3" in any case is grey; otherwise a minimum of "00:30" and
-            // maximum of "01:30" make 20 minutes green, 30 to 89 yellow, and 90 or more red.
-            if (data.status.equals("3", true)) {
-                holder.rlBackground.setBackgroundColor(Color.GRAY)
-            } else if (data?.minimum_Time != null && data?.maximum_Time != null) {
-                if (timeDifferenceInMinutes >= timeToMinutes(data.minimum_Time) && timeDifferenceInMinutes < timeToMinutes(data.maximum_Time)) {
-                    holder.rlBackground.setBackgroundColor(Color.YELLOW)
-                } else if (timeDifferenceInMinutes < timeToMinutes(data.minimum_Time).toLong()) {
-                    holder.rlBackground.setBackgroundColor(Color.GREEN)
-                } else {
-                    holder.rlBackground.setBackgroundColor(Color.RED)
-                }
-            } else {
-                // Without this reset a recycled holder would keep the last colour it was given
-                // when the item lacks a time window.
-                holder.rlBackground.background = holder.defaultBackground?.newDrawable()
-            }
+            bindColor(holder, data)
             // The label view is relabelled for this list, and the value beside it shows created_by
             // rather than an assignee.
             holder.tvAssignTo.text = context.getString(R.string.tv_created_by)
@@ -79,11 +89,71 @@
         }
     }
 
+    /**
+     * Repaints only the background when every payload is COLOR_PAYLOAD; the Paging library sends
+     * payloads of its own, and those still need a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== COLOR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Unlike getItem, peek does not count as an access that could load another page.
+        peek(position)?.let { bindColor(holder, it) }
+    }
+
+    private fun bindColor(holder: ViewHolder, data: Data) {
+        val timeDifferenceInMinutes = getTimeDifferenceInMinutes(data.created_On)
+        // By example: status "3" in any case is grey; otherwise a minimum of "00:30" and
+        // maximum of "01:30" make 20 minutes green, 30 to 89 yellow, and 90 or more red.
+        if (data.status.equals("3", true)) {
+            holder.rlBackground.setBackgroundColor(Color.GRAY)
+        } else if (data.minimum_Time != null && data.maximum_Time != null) {
+            if (timeDifferenceInMinutes >= timeToMinutes(data.minimum_Time) && timeDifferenceInMinutes < timeToMinutes(data.maximum_Time)) {
+                holder.rlBackground.setBackgroundColor(Color.YELLOW)
+            } else if (timeDifferenceInMinutes < timeToMinutes(data.minimum_Time).toLong()) {
+                holder.rlBackground.setBackgroundColor(Color.GREEN)
+            } else {
+                holder.rlBackground.setBackgroundColor(Color.RED)
+            }
+        } else {
+            // Without this reset a recycled holder would keep the last colour it was given
+            // when the item lacks a time window.
+            holder.rlBackground.background = holder.defaultBackground?.newDrawable()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val itemLayoutView = LayoutInflater.from(parent.context).inflate(R.layout.ticket_todo_item_row, parent, false)
 
         return ViewHolder(itemLayoutView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (colorRefreshMinutes <= 0) return
+
+        // Change notifications reach every attached list, so a single timer is enough.
+        refreshHost?.let { stopColorRefresh(it) }
+        refreshHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(colorRefresh)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === refreshHost) {
+            stopColorRefresh(recyclerView)
+            refreshHost = null
+        }
+    }
+
+    private fun stopColorRefresh(host: RecyclerView) {
+        host.removeOnAttachStateChangeListener(windowListener)
+        host.removeCallbacks(colorRefresh)
     }
 
     /**
@@ -158,6 +228,9 @@
 
 
     companion object {
+        // Marks a change in which only the age, and so the row colour, may differ.
+        private val COLOR_PAYLOAD = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<Data>() {
             override fun areItemsTheSame(
                 oldItem: Data,
